Both constructors of TAcaccountlinkerror separately spell out the application name and the step that applies it, so a correction in one can miss the other. State this once for every way of building the record, with the resulting name and its timing unchanged.

Each constructor ends with its own setApplicationName call carrying the literal AC.ACCOUNT.LINK.ERROR. The no-argument one does this after the implicit super(), the other after super(baseContract). Nothing ties the two calls together: a typo fixed in one literal leaves the other wrong, and a third constructor could leave the call out and still compile. The rule that this name is written last, over anything the base constructor set, is also explained only on the second constructor, although it holds for both.

I move the call into an instance initializer block. Java runs such a block in every constructor that invokes a super constructor, directly after that constructor returns and before the rest of the body. That is exactly where both calls sit today, so the order is kept. A shared constant would unify the text but still leave two calls to remember. Chaining with this(...) does not fit either, because one path uses the base class's no-argument constructor and the other hands it a contract; passing null along would change what the base class receives.

Take new TAcaccountlinkerror(). Now, super() returns and the body sets AC.ACCOUNT.LINK.ERROR; afterwards, super() returns, the block sets the same string, and the body is empty. Take a base contract named OTHER.APP. Whether the base constructor copies that name or not, the call that follows writes AC.ACCOUNT.LINK.ERROR in both versions. Each construction still makes exactly one such call from this class.

The no-argument constructor has to stay even with an empty body, since the class declares another constructor and Java would then supply no default one. Both signatures remain public and the same, so callers notice nothing. The ordering remark moves to the block, and the constructor comments shrink to what each one does. A test should build the record both ways, the second time from a contract with a different application name, and expect AC.ACCOUNT.LINK.ERROR each time.

@@ -19,20 +19,25 @@
 	public static final String OTHER_ACCOUNT = "OTHER.ACCOUNT";
 	public static final String RESTRICT_AMT = "RESTRICT.AMT";
 
-	/**
-	 * Tags a fresh contract with this application's name.
+	/*
+	 * Runs for every constructor, right after the base constructor returns. The name set here is
+	 * therefore the last one written, whatever the base constructor set.
 	 */
-	public TAcaccountlinkerror() {
+	{
 		this.setApplicationName("AC.ACCOUNT.LINK.ERROR");
 	}
 
 	/**
-	 * The name is set after super(baseContract), so it is the last name written, whatever the base
-	 * constructor set.
+	 * Creates a fresh contract.
+	 */
+	public TAcaccountlinkerror() {
+	}
+
+	/**
+	 * Passes baseContract on to the base constructor.
 	 */
 	public TAcaccountlinkerror(TContract baseContract) {
 		super(baseContract);
-		this.setApplicationName("AC.ACCOUNT.LINK.ERROR");
 	}
 
 	public void setCurrency(String aValue) {
